When `loadConfig` finds a usable cached configuration, it hands it to the callback and then always requests the remote config as well. The callback therefore gets a second `onSuccess`, or an `onError`, that callers cannot opt out of. Callers that only want the cached copy should be able to skip this background refresh, while existing callers keep today's behaviour.

Today `loadConfig(ConfigCallback)` reads `config_meta_id` and `config_set` from local storage and computes the current `metaId`. When the two ids match and both cached values exist, it parses the cached string into `configSet`, saves the open time and calls `callback.onSuccess(configSet)`. Right after that it calls `requestConfig(callback)` unconditionally. That call is the cause of the double delivery the interface documentation warns about: the same callback later receives the fetched config through `onSuccess` again, or receives `onError` if the response has a status other than 1 or cannot be parsed. A caller that initialises UI or state in `onSuccess` has to guard against a second call. It also cannot avoid a network request even when it knows the cached config is good enough.

I want a way to say "serve the cache and stop". The simplest fit is a second `loadConfig` overload taking a `refreshAfterCache` boolean. The existing single-argument method delegates to it with `true`, so every current caller compiles and behaves exactly as before. I considered changing the callback interface, for example adding a method that marks the refresh result. That would break every implementer of `ConfigCallback`, and it still would not let callers skip the request. A static flag on the class would leak between loads and fight with the fact that both load methods share static state. A parameter scoped to the single call is cleaner. Both overloads are `synchronized` on the class. The delegation re-enters the same monitor, which is reentrant, and the `wait()` inside the full method still releases it for the ping callback.

The flag only affects the cache branch. When the cache is missing, stale or stored under another `metaId`, the first branch still calls `requestConfig`. The `JSONException` catch still fetches as well, because in that case no config has been delivered yet. Skipping the request there would leave the callback never called. The ping to the primary host still runs before the cache decision. It only sets the backup flag that a later `requestConfig` uses, so it stays harmless. When the refresh is skipped, I log that instead of silently doing nothing, so a trace shows why no request followed.

Concretely, if the stored `config_meta_id` equals the freshly built `metaId` and `config_set` holds valid JSON, then `loadConfig(cb)` or `loadConfig(cb, true)` calls `cb.onSuccess` with the cached object and then posts the request, which leads to a second `onSuccess` or an `onError`. `loadConfig(cb, false)` calls `cb.onSuccess` once and posts nothing, so the cache is not rewritten. If instead the stored id differs, for example after a game version change, both forms post the request and call `onSuccess` at most once, with the fetched config or, after a network error, the cached one.

A test should pin down three things. On a matching cache with `false`, `onSuccess` fires exactly once and no request is queued through `NetworkUtils`. The single-argument form still queues one. With `false` and a mismatched or corrupt cache, a request is still made.

@@ -76,10 +76,22 @@
     }
 
     /**
+     * Loads the configuration and, when the cached copy is served, still refreshes it from the
+     * remote endpoint, as loadConfig(callback, true) does.
+     */
+    synchronized static public void loadConfig(ConfigCallback callback) {
+        loadConfig(callback, true);
+    }
+
+    /**
      * Holds the class monitor for the whole run; the wait below releases it so the ping callback
      * can take it and notify.
-     */
-    synchronized static public void loadConfig(ConfigCallback callback) {
+     *
+     * @param callback receives the configuration or an error
+     * @param refreshAfterCache whether to request the remote config after serving a valid cached
+     *     one; when false, onSuccess is called exactly once on the cache path
+     */
+    synchronized static public void loadConfig(ConfigCallback callback, boolean refreshAfterCache) {
         try {
             // Read first so the cache comparison below uses the id and config stored by an earlier
             // successful fetch.
@@ -132,8 +144,12 @@
                 SystemUtil.saveApkOpenTime(System.currentTimeMillis());
                 callback.onSuccess(configSet);
                 LogUtil.terminal(LogUtil.LogType.d, null, tag, "load config from cache success");
-                // The remote config is still requested after serving the cached one
-                requestConfig(callback);
+                if (refreshAfterCache) {
+                    // The remote config is still requested after serving the cached one
+                    requestConfig(callback);
+                } else {
+                    LogUtil.terminal(LogUtil.LogType.d, null, tag, "skip remote config refresh");
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
